Background music starts at full volume the instant it is played and is cut off mid-note the instant it is stopped. When a player flips the music setting or opens a screen that starts the track, the jump is harsh. We want the music to fade in when it starts and fade out before it stops, each taking about half a second. Switching music back on during a fade-out should carry on from the current loudness, not restart. Asking for music that is already playing should not dip it, and stopping when nothing is playing should still work.

Today `playMusic` fetches the track, sets `isLooping` and calls `play()` without touching the volume, so the first sound arrives at whatever volume the track already has, which is probably full. `stopMusic` is a bare `music?.stop()`, so the sound ends wherever the waveform happens to be. I know that `PictureScreen` calls `playMusic`, and that the `playMusic` flag in `World` calls either function when it is changed, so both jumps are audible in ordinary use.

A fade needs something that runs every frame, and `render` already does that: it advances the asset manager and then the tweens with `Gdx.graphics.deltaTime`. I keep one piece of state, `musicFade`, which is the volume change per second. It is positive while fading in, negative while fading out and zero when the volume is steady. The current level needs no field of its own, because `Music` already exposes `volume`. When `musicFade` is zero, `fadeMusic` returns before it queries or changes the track, so a steady track costs almost nothing.

The obvious alternative is the tween engine, since `render` already updates a `TweenManager`. That would need an accessor for `Music`, and the manager is probably shared with the screens, so a screen that clears its own tweens could leave the music stuck half faded or never stopped. Stopping also has to happen at the end of the fade, which would mean a callback that must be cancelled when music is switched back on. One signed rate covers both directions, and reversing a fade is a single assignment.

At the rate of 2 per second, a full fade takes half a second. Take a frame of 0.016 s after `playMusic` on a silent track. Under the present lines the track is at its existing volume from the start. Under the new lines it begins at 0, and the first frame raises it to 0.032. If `stopMusic` is called at volume 1, the present lines silence the track immediately, while the new lines bring it to 0.968 on the next such frame and call `stop()` only when the computed volume is no longer above 0.

The blocking load matters here. `finishLoadingAsset` runs just before playback begins, and the time it takes ends up in the delta of the following frame. If loading took 0.4 s, an uncapped step would jump straight to 0.8 and most of the fade would be lost. I therefore cap the delta used for fading at 1/30 s, so that frame moves the volume by only about 0.067. The cost is that a fade lasts longer than half a second when the frame rate drops below 30, which is harmless.

Repeated and reversed calls need care. `playMusic` resets the volume to 0 only if the track is not playing. If a fade-out has reached 0.4 and music is switched back on, the next 0.016 s frame gives 0.432 instead of a restart. If the track is already at full volume, the next frame clamps it to 1 and ends the fade, so there is no dip. A stop requested before the first frame, while the volume is still 0, must also finish. It does, because a computed volume of 0 takes the branch that ends playback, even with a delta of 0.

Ending playback goes through `endMusic`, which stops the track, restores its volume to 1 and clears the rate. I restore the volume because `PhysicsScreen` has its own `playMusic`, and if it obtains the same asset, a track left at 0 would play silently there. When the track is not playing, `stopMusic` calls `endMusic` directly, since `fadeMusic` does nothing for a track that is not playing and the request would otherwise be left pending.

The visible difference for callers is that `stopMusic` now returns while the track is still sounding. Whether the `World` flag is ever changed off the GL thread still has to be checked, because `musicFade` is a plain field. A test with a fake `Music` should pin down the silent start, the delayed `stop()`, a reversal at 0.4, an immediate stop after play, and the restored volume.

@@ -57,7 +57,23 @@
     val path : String
 ) : KtxGame<GdxScreen>(), GdxBridge {
     
+    private companion object {
+        /**
+         * Volume change per second while fading, so a full fade takes half a second.
+         */
+        const val FADE_RATE = 2f
+        /**
+         * Longest frame time a fade step may use. Loading the track blocks, and the long frame
+         * after it would otherwise skip most of the fade-in.
+         */
+        const val MAX_FADE_DELTA = 1f / 30f
+    }
+    
     private var music : Music? = null
+    /**
+     * Current volume change per second: positive fades in, negative fades out, 0 is steady.
+     */
+    private var musicFade = 0f
     var pictures : List<Pictures>? = null
     lateinit var batch : SpriteBatch
     /**
@@ -209,6 +225,10 @@
             ActionSnd.manager.finishLoadingAsset<Music>(musicPath)
             music = ActionSnd.manager.get(musicPath, Music::class.java)
             music?.isLooping = true
+            // A track still sounding, e.g. one fading out, carries on from its current volume; any
+            // other starts silent. render then raises it to full.
+            if (music?.isPlaying == false) music?.volume = 0f
+            musicFade = FADE_RATE
             music?.play()
         }
     }
@@ -218,11 +238,40 @@
         // draws.
         assetManager.update()
         tween.update(Gdx.graphics.deltaTime)
+        fadeMusic(Gdx.graphics.deltaTime)
         super.render()
     }
     
+    /**
+     * Moves the volume one frame along the current fade and ends playback once a fade-out is silent.
+     */
+    private fun fadeMusic(delta : Float) {
+        val track = music ?: return
+        if (musicFade == 0f || !track.isPlaying) return
+        val volume = track.volume + musicFade * minOf(delta, MAX_FADE_DELTA)
+        if (musicFade > 0f) {
+            track.volume = minOf(volume, 1f)
+            if (volume >= 1f) musicFade = 0f
+        } else if (volume > 0f) {
+            track.volume = volume
+        } else {
+            endMusic(track)
+        }
+    }
+    
+    private fun endMusic(track : Music) {
+        track.stop()
+        // Back to full, so that the track is not left silent for anyone else who plays it.
+        track.volume = 1f
+        musicFade = 0f
+    }
+    
+    /**
+     * Fades a playing track out over the next frames; one that is not playing is stopped at once.
+     */
     fun stopMusic() {
-        music?.stop()
+        val track = music ?: return
+        if (track.isPlaying) musicFade = -FADE_RATE else endMusic(track)
     }
     
     override fun dispose() {
